Setting up the connected dock fixture always sleeps for a full real second, then clicks row 0 in the dock list and the remote list without checking that either list has a row. On a slow machine that second may be too short, and on a fast one it is wasted in every test. When setup goes wrong, the only check is a bare assertion at the very end, which doesn't say which step failed. Setup should take only as long as it needs, give up after a bounded time, and name the step that failed. Tests using the fixture should not need changing.

The constructor lets both devices advertise, runs 400 ms of scheduled time, sleeps 1000 ms of real time, and then calls performItemClick(null, 0, 0) on the dock list and on the remote list. Its own comment says the pause is there so that rows exist in the lists. Nothing checks that they do. The single check comes at the end, assertTrue(manager.isDockConnected()), and it has no message.

That leaves two weaknesses. The second of real sleep is a guess: too long when the rows are already there, too short when the machine is busy. And a failure says little. If the dock list is empty, the click passes position 0 to a listener that probably looks the row up in its own data, so the result is either an exception from inside the screen or a click that does nothing, followed much later by a plain assertion error. Nothing tells me whether the scan, the dock or the remote was at fault.

The simplest option is to raise the sleep to two or three seconds. That makes a slow machine less likely to fail, but every test that builds a ConnectedDock then pays more, and both DockCommandsTest and ObjectTrackingTest build one. It also does nothing for the error text. I prefer to wait on the condition the comment already describes, a row in the list, and to stop as soon as it holds.

The wait has to move both kinds of time. The present lines use TestSupport.run for scheduled work and Thread.sleep for something that happens in real time, probably on another thread. So one round of waitUntil sleeps 50 ms and then runs 50 ms of scheduled work before it looks again. It looks once before the first round, so a condition that already holds costs nothing. I count the time slept instead of reading a clock, which makes the limit a fixed number of rounds. The limit is therefore the sum of the sleeps, and real time is somewhat longer because the scheduled work takes time as well.

Order matters here. It is tempting to wait for a list and click it, then do the same with the other one. But picking the dock may well end the scan, and a remote found a little late would then never appear. Today both clicks come after the same pause, so I keep that property: waitForRow runs for both lists before the first click. The clicks keep their order, dock first, and each is still followed by 700 ms of scheduled time.

For the row check I ask the list's adapter for its count. A list whose adapter has not been set yet returns null from getAdapter, and I treat that as having no row, so the wait continues instead of failing with a null pointer. I don't check that row 0 is the expected device. That would mean knowing what type the adapter's items have, which has to be looked up in the screen's code first; position 0 stays the row that is picked, exactly as now. I also assume that the adapter counts found devices and nothing else, which is probably so but worth confirming.

Take a run where both rows are there right after the first 400 ms of scheduled time. The present lines still sleep 1000 ms and then click. With the new lines both waits see a count above zero on the first look, slept stays at 0, and the clicks follow at once. Now take a dock row that only turns up after about 1200 ms of real time. The present lines click at 1000 ms on an empty list. The new ones go through roughly 24 rounds of 50 ms, see the row, and carry on to the connection.

If the row never comes, the loop reaches slept equal to 5000 after 100 sleeps, looks one last time, and fails with "Gave up after 5000 ms waiting for a row in the dock list". The comparison is strict, slept < STEP_LIMIT_MS, so the failure falls exactly at the limit and the last round's work is still looked at. Five seconds is five times today's pause, which leaves room for a loaded machine without letting a broken fixture hang.

The connection gets the same treatment. After the dock click and its 700 ms, I wait for manager.isDockConnected() before touching the remote. Today that is only known to hold after both clicks, and I expect it to hold after the first, since the remote should have no part in it; running the existing tests will settle that. The assertion at the end stays, because picking the remote must not drop the dock, and now it has a message saying just that. So construction still succeeds only with a connected dock.

On the remote side I have less to go on. The manager method used here answers for the dock only, and I won't guess at a counterpart. What I can check is that the click reached somebody: performItemClick returns whether a listener handled it, and the present lines throw that result away. clickFirstRow asserts on it for both lists, which catches a screen that has not wired its list. It does not prove that the remote connected, and a test that depends on remote keys still has to show that through the events it receives.

The fields keep their names and types, the constructor takes no arguments as before, and the reading of frames is untouched, so the tests that use the fixture compile as they are. What they should confirm is that the fixture still comes up, with the dock connected and the remote's keys arriving, now that the fixed second is gone. By hand I would also stop one device from advertising and check that the failure names the right list. The description at the top needs to change too, because it lists the setup steps and should mention the waits and how they fail.

@@ -2,9 +2,11 @@
  * Builds a test fixture in which the dock is already connected. It turns Bluetooth on and stores a
  * product choice. It installs two StandInDevice objects, the second with its flag set to true, and
  * opens ScanList with a BleDockManager that has empty callbacks. It then lets both devices
- * advertise and clicks row 0 of the dock list and then of the remote list. Tests take
- * dock.commands.size() as a start index before they act, then read only the newer frames through
- * framesSince. cameraFacing sets which way camera 0 faces through Robolectric's ShadowCamera.
+ * advertise, waits until both lists have a row, clicks row 0 of the dock list, waits for the dock
+ * to connect, and clicks row 0 of the remote list. A wait that runs out of time fails with the step
+ * it was stuck on. Tests take dock.commands.size() as a start index before they act, then read only
+ * the newer frames through framesSince. cameraFacing sets which way camera 0 faces through
+ * Robolectric's ShadowCamera.
  */
 package com.torrodor.camera;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,11 @@
 
 /** A stand-in dock and remote, picked in the device list and connected, as in DockTest. */
 final class ConnectedDock {
+    /** How many real milliseconds one wait may sleep in total before it fails. */
+    private static final int STEP_LIMIT_MS = 5000;
+    /** The real sleep, and the scheduled time run after it, between two looks at a condition. */
+    private static final int POLL_MS = 50;
+
     final StandInDevice dock;
     final StandInDevice remote;
     final ScanList activity;
@@ -49,17 +57,35 @@
         manager.setRemoteStatusCallback((id, data) -> { });
         dock.advertise();
         remote.advertise();
-        // A scheduled run and then a real one-second sleep come before the clicks, so that rows
-        // exist in the lists; position 0 of each list is the row clicked.
         TestSupport.run(400);
-        Thread.sleep(1000);
-        ((ListView) activity.findViewById(R.id.dock_list)).performItemClick(null, 0, 0);
+        // Both lists must have a row before the first click: picking the dock may end the scan, and
+        // a remote that was not found by then would never be listed.
+        waitForRow(R.id.dock_list, "the dock list");
+        waitForRow(R.id.remote_list, "the remote list");
+        clickFirstRow(R.id.dock_list, "the dock list");
         TestSupport.run(700);
-        ((ListView) activity.findViewById(R.id.remote_list)).performItemClick(null, 0, 0);
+        waitUntil("the dock to connect", manager::isDockConnected);
+        clickFirstRow(R.id.remote_list, "the remote list");
         TestSupport.run(700);
-        // Construction fails unless the dock connected, so every test using this fixture starts
-        // from a connected dock.
-        assertTrue(manager.isDockConnected());
+        // Construction fails unless the dock is still connected after the remote was picked, so
+        // every test using this fixture starts from a connected dock.
+        assertTrue("The dock lost its connection while the remote was picked", manager.isDockConnected());
+    }
+
+    private ListView list(int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
+    /** Waits until the list has a row 0; a list without an adapter counts as empty. */
+    private void waitForRow(int listId, String name) throws Exception {
+        ListView list = list(listId);
+        waitUntil("a row in " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Clicks position 0 of the list, and fails if no listener took the click. */
+    private void clickFirstRow(int listId, String name) {
+        assertTrue("Nothing handled the click on " + name, list(listId).performItemClick(null, 0, 0));
     }
 
     /** The frames the dock got since index from whose command byte is one of cmds. */
@@ -82,6 +108,16 @@
         return frames;
     }
 
+    /** Lets real and scheduled time pass until done holds, or fails naming what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        // The first look comes before any sleep, so a condition that already holds costs no time.
+        for (int slept = 0; !done.getAsBoolean(); slept += POLL_MS) {
+            assertTrue("Gave up after " + slept + " ms waiting for " + what, slept < STEP_LIMIT_MS);
+            Thread.sleep(POLL_MS);
+            TestSupport.run(POLL_MS);
+        }
+    }
+
     static String hex(byte[] frame) {
         StringBuilder sb = new StringBuilder();
         for (byte b : frame) {
